Looking up a known device model that has no stored ability codes resets the codes of every other known model to the defaults. A model with its own stored abilities silently loses them because a different model was asked about first. Filling in defaults should only affect known models that have nothing stored, and codes already saved must survive, so later lookups return the right abilities.

initDefaultAbilities reads the stored text for the model it is given and, if that text is empty, walks through KNOWN_MODEL_IDS and puts "0,1" under every entry before a single commit. The emptiness check covers only the requested model, while the write covers the whole list. That mismatch is the bug: one missing entry is taken as proof that nothing is stored for anyone. The header comment describes the same behaviour, saying that the defaults are written for every known model.

Suppose the preferences hold "0,1,2" for Tumi-L19D and nothing for Muses-B19P. Calling initDefaultAbilities with Muses-B19P today finds an empty string, enters the branch and leaves both models at "0,1", so code 2 is gone for Tumi-L19D. With the new lines the loop reads each model's own value first: Muses-B19P is empty and gets "0,1", Tumi-L19D is not empty and keeps "0,1,2". If nothing is stored at all, both versions end in the same state, with "0,1" under every known model. That is probably why the fault is easy to miss: it only shows once some model has codes other than the defaults, which are probably saved by code elsewhere.

I could write the default for the requested model alone, which would also stop the overwriting. But the existing comment states that defaults go in together so that later lookups for any known model find a stored value, and I want to keep that. Checking each model inside the loop preserves it, still with one commit. I also prefer TextUtils.isEmpty on the stored text to asking whether the key exists. The outer check already treats an empty string as nothing stored, and a key holding an empty string would otherwise be skipped by the loop and never receive its default.

The outer condition stays, so a model that already has codes still causes no write. A model outside the known list passed straight to initDefaultAbilities still enters the branch, as it does now, but it can no longer wipe anything; at worst the commit has no changes to save. The extra reads assume that each known model's value is stored as text, which is the format the header describes. The signature and the "0,1" format do not change. VersionMismatchUtil takes its list from getDeviceAbilities, and a model with nothing stored still yields [0, 1] there; the difference it can notice is that another model's saved codes are still present afterwards. The header and the comment in the method need rewording, since both speak of writing for all known models.

A test should store "0,1,2" for one known model, trigger the defaults through another that is empty, and check that the first still reads "0,1,2" while the second reads "0,1". A second case should start from empty preferences and check that every known model ends up with "0,1". A third should store an empty string under a model other than the requested one and check that it is filled too.

@@ -2,7 +2,8 @@
  * Looks up integer ability codes for a device model in shared preferences, where each model's
  * codes are stored as comma-separated text. Only models in the fixed known list are looked up; a
  * null context, an empty model or an unknown model gets an empty list. When a known model has
- * nothing stored, the defaults "0,1" are written for every known model and [0, 1] is returned.
+ * nothing stored, the defaults "0,1" are written for it and for every other known model that has
+ * nothing stored either, and [0, 1] is returned. Codes that are already stored are kept.
  */
 package dralenor.util;
 
@@ -67,14 +68,25 @@
         return list;
     }
 
+    /**
+     * write the default abilities if the given model has nothing stored. Every known model without
+     * stored abilities gets the defaults; abilities that are already stored are left as they are.
+     *
+     * @param context context
+     * @param model   model whose missing abilities trigger the write
+     */
     public static void initDefaultAbilities(Context context, String model) {
         String defaultAbilityStr = prefs.getString(model, "");
-        // Defaults are written for all known models in one commit, which writes synchronously, so
-        // later lookups for any of them find a stored value.
+        // Missing defaults are written in one commit, which writes synchronously, so later lookups
+        // for any known model find a stored value.
         if (TextUtils.isEmpty(defaultAbilityStr)) {
             SharedPreferences.Editor edit = prefs.edit();
             for (int i = 0; i < KNOWN_MODEL_IDS.size(); i++) {
-                edit.putString(KNOWN_MODEL_IDS.get(i), "0,1");
+                String knownModelId = KNOWN_MODEL_IDS.get(i);
+                // An empty string counts as nothing stored, just as for the given model.
+                if (TextUtils.isEmpty(prefs.getString(knownModelId, ""))) {
+                    edit.putString(knownModelId, "0,1");
+                }
             }
             edit.commit();
         }
